Unbinding a plate gives the user no feedback when it does not succeed. If the delete reply carries any status other than "200", the plate screen stays as it is with no message, even when the server explains why in its msg field. If the reply has no status, or the update reply has no msg, the error is only printed to the log and the user sees nothing. On failure, show the server's explanation, or a fallback text when it gives none. Show a short error message whenever a reply cannot be read. Successful unbinding should behave exactly as it does now.

Today the handler reacts to three message codes. Code 0 toasts the msg field of the update reply. Code 1 starts the delete thread. Code 2 reads the delete reply and only acts when getString("status") equals "200". In that case it toasts msg, blanks "Userdata" and "openId" in the "userInfo" preferences, and starts MainActivity with a cleared task. Every other outcome of code 2 falls through silently. A JSONException in either code 0 or code 2 only reaches e.printStackTrace(). From the user's side, a failed unbind and a server reply that makes no sense look the same as a tap that did nothing.

The cause is that the code 2 branch was written only for the success path. Its own comment says that any other status leaves the user on the screen with no message, and that a missing key throws into the catch. That comment describes the gap I want to close. It does not describe a deliberate choice.

I plan to pull the code 2 work into a private method. It reads the delete reply once into a local JSONObject and splits on the status. The success branch keeps its exact order. It still calls getString("msg") first, then stores the prefs and editor through the same MePlateActivity setters, then commits the same two empty values. After that it starts MainActivity with the same flags and "goFragment" extra. I move the prefs work and the navigation into two small helpers so the branch reads clearly. They go in the same class, and the existing comments move with them. The failure branch toasts reply.optString("msg", fallback). A server explanation is shown whenever one exists, and a fixed Chinese text takes its place when it does not. The reply is probably an org.json JSONObject, since getString throws JSONException here, so I add that import.

I thought about keeping getString("status") and showing the fallback text in the catch. That would treat a reply without a status as a parse error, not as a failed unbind. optString("status") returns a value that is not "200" for a missing key, so such a reply lands in the failure branch and still shows the server's msg when one is present. Writing "200".equals(...) also keeps the comparison safe whatever optString returns. A numeric status of 200 is coerced to "200" by both getString and optString, so that case behaves as before.

The catch blocks still print the stack trace and now also toast a generic error text. In code 0 this covers an update reply without msg. In code 2 a JSONException can now only come from a success reply that lacks msg. In that case nothing is cleared and no navigation happens, the same as today, and the user now gets the error toast. Both user-facing texts become constants next to the activity field, so they can be found and changed in one place. Reading the reply once also avoids the repeated getDeleteReply(activity) calls on the success path, though that is only a side effect.

Two examples show the difference. A delete reply of {"status":"500","msg":"车牌不存在"} produces nothing today, and after the change it toasts "车牌不存在" while the user stays on the plate screen with prefs untouched. A reply of {"msg":"参数错误"} with no status throws today and only logs. After the change it also goes to the failure branch and toasts "参数错误". A success reply {"status":"200","msg":"解绑成功"} toasts, clears both keys and returns to the main screen exactly as before.

Callers only construct the handler with the activity and post messages with what 0, 1 or 2. The constructor, the public activity field and the message codes stay unchanged, so MePlateActivity's `new CarPlateHandler(this)` keeps working. Code 1 is untouched. The header comment has to change, because it says message 2 only acts on success. I also update the inline comment on the status check to describe the new failure behaviour.

A test should pin down four cases for code 2. A status of "200" with msg clears both preference keys and starts MainActivity. A non-200 status with msg toasts that msg and clears nothing. A non-200 status without msg toasts the fallback. A "200" status without msg toasts the generic error and does not navigate. For code 0, an update reply without msg should toast the generic error.

@@ -3,7 +3,9 @@
  * created it, so the Toasts and the activity start below run there. Message 0 shows the msg text
  * of the plate-update reply, and message 1 starts the delete step once the token is stored.
  * Message 2 checks the delete reply and, on success, clears the saved user data and returns to the
- * main screen. Other what values are ignored.
+ * main screen; on failure it shows the reply's msg, or a fallback text when the reply has none.
+ * A reply that cannot be read shows a generic error instead of failing silently. Other what values
+ * are ignored.
  */
 package app.login.net;
 
@@ -18,9 +20,15 @@
 import com.tallevia.airport.mskymf.activity.member.MePlateActivity;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CarPlateHandler extends Handler {
     public final MePlateActivity activity;
+
+    //解绑失败且服务器未返回msg时的提示
+    private static final String DELETE_FAILED_TEXT = "解绑失败，请稍后重试";
+    //服务器返回数据无法解析时的提示
+    private static final String REPLY_ERROR_TEXT = "服务器返回数据异常";
 
     public CarPlateHandler(MePlateActivity activity) {
         /*
@@ -40,33 +48,51 @@
                         MePlateActivity.getUpdateReply(activity).getString("msg"), Toast.LENGTH_LONG).show();
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(activity, REPLY_ERROR_TEXT, Toast.LENGTH_LONG).show();
             }
         } else if (msg.what == 1) {
             //已获取access_token
             activity.startDeleteThread();
         } else if (msg.what == 2) {
             //删除用户
-            try {
-                // Only a status of exactly "200" counts as success; any other status leaves the
-                // user on this screen with no message, and a missing key throws into the catch.
-                if (MePlateActivity.getDeleteReply(activity).getString("status").equals("200")) {
-                    Toast.makeText(activity, MePlateActivity.getDeleteReply(activity).getString("msg"), Toast.LENGTH_LONG).show();
-                    //解绑之后设置缓存信息值为""以及跳转到主页
-                    MePlateActivity.setUserPrefs(activity, activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE));
-                    MePlateActivity.setEditor(activity, MePlateActivity.getUserPrefs(activity).edit());
-                    MePlateActivity.getEditor(activity).putString("Userdata","");
-                    MePlateActivity.getEditor(activity).putString("openId", "");
-                    MePlateActivity.getEditor(activity).commit();
-                    Intent intent = new Intent(activity, MainActivity.class);
-                    // NEW_TASK together with CLEAR_TASK empties the back stack, so Back cannot
-                    // return to the unbound plate screen.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra("goFragment", 0);
-                    activity.startActivity(intent);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            handleDeleteReply();
         }
     }
+
+    private void handleDeleteReply() {
+        try {
+            JSONObject reply = MePlateActivity.getDeleteReply(activity);
+            // Only a status of exactly "200" counts as success; any other status, or a reply
+            // without one, shows the reply's msg (or a fallback) and keeps the user on this screen.
+            if ("200".equals(reply.optString("status"))) {
+                Toast.makeText(activity, reply.getString("msg"), Toast.LENGTH_LONG).show();
+                clearUserInfo();
+                returnToMain();
+            } else {
+                Toast.makeText(activity, reply.optString("msg", DELETE_FAILED_TEXT), Toast.LENGTH_LONG).show();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, REPLY_ERROR_TEXT, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void clearUserInfo() {
+        //解绑之后设置缓存信息值为""
+        MePlateActivity.setUserPrefs(activity, activity.getSharedPreferences("userInfo", Context.MODE_PRIVATE));
+        MePlateActivity.setEditor(activity, MePlateActivity.getUserPrefs(activity).edit());
+        MePlateActivity.getEditor(activity).putString("Userdata","");
+        MePlateActivity.getEditor(activity).putString("openId", "");
+        MePlateActivity.getEditor(activity).commit();
+    }
+
+    private void returnToMain() {
+        //跳转到主页
+        Intent intent = new Intent(activity, MainActivity.class);
+        // NEW_TASK together with CLEAR_TASK empties the back stack, so Back cannot
+        // return to the unbound plate screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("goFragment", 0);
+        activity.startActivity(intent);
+    }
 }
